The printer tests run exactly one job per connection, so nothing checks that the app can print again over a link that is already open. The test setup also cannot host a second job, because the result of the first would be taken for the result of the next. We want coverage of consecutive jobs: a later label of a different length, paper running out between jobs, and printing again once paper is back. Each job must be judged by its own outcome, and the existing checks on image size, black content and the paper error must stay.

Every test here starts one job and then inspects the simulated device. That covers the first label after connecting, but people usually print several labels in one sitting over the same link. Anything the app carries from one job to the next, such as a remembered size, an old error or a leftover listener, can go wrong without these tests noticing.

The first obstacle is in the tests themselves. There is one Reports object per test instance, held in a field, and print hands that same object to PintLabel every time. The wait at the end of print is for success to stop being null. After one job it is no longer null, and nothing in print puts it back.

Take two calls in one test, the first of which succeeds. Under the present lines success is true when the second call reaches its wait, so the condition already holds and print can return while the second job is still going. An assertion on success would then pass on the first job's result. If the second job were meant to fail for lack of paper, the test would read true where it needs false, or give a different answer depending on timing.

The statuses have the same trouble. The paper test expects exactly one status, and a listener shared by two failing jobs would probably collect two. So the report has to belong to the job, not to the test.

I could keep the field and clear it at the top of print, but that means knowing every member of Reports that needs clearing, and a late callback from the earlier job could still write into the object the later job is using. Creating a new Reports inside print and returning it avoids both. A straggling callback then lands in an object that no wait is watching. The caller also sees in its own code which result it is asserting on, and the field can go.

The second obstacle is that label always builds a 30 by 12 mm label. Two identical jobs would hide a later job that reuses the earlier job's dimensions, because the recorded image would look right either way. Letting the caller choose the length makes the jobs distinguishable. The width stays at 12 mm, since I only need one dimension to differ and I would rather not guess which other widths the printer class accepts.

With the length variable, the image check has to be computed instead of fixed. At 8 dots a mm, 30 mm gives 240 rows, as the present assertion says, and 40 mm gives 320. Across, 12 mm is still 96 dots, or 12 bytes. I move the check into a shared helper so both lengths go through the same rules. It is also slightly stricter: the present lines measure only the first row, while the helper measures each row as it counts the black dots. The mask with 0xFF has to stay, because a byte with its top bit set would otherwise widen to a negative int and inflate the count.

The copy count deserves a better example too. Two pages of two copies gives 4, but so does adding two and two, so that figure cannot tell a product from a sum. I leave that test as it is and pick other numbers for the consecutive case: one page once, then two pages of three copies. The right total is 1 plus 6, which is 7, and adding pages to copies would give 2 plus 5, also 7, so the total alone is not enough. Checking that the device stands at 1 after the first job closes that gap, because a sum would already show 2 there.

That test relies on the device keeping its records across jobs. The name printedCopies and the list of images suggest it does, and probably only removing the device clears them, but this is worth confirming in the simulated device. I read the first image for the 30 mm label and the last one for the 40 mm label, which avoids assuming how many images the device stores when a page has several copies.

For paper running out between jobs, the first job succeeds, then the device is given the same 0x10 error the existing test uses. The second report must be a failure with a single paper status, and the number of images must equal what it was after the first job. Under the present shared listener this is the very case that could read the first job's success. With a report per job the failure has to come from the second job itself.

The recovery case runs the other way: the job fails for want of paper, the error is cleared, and the next job has to succeed with one copy and a proper 30 mm image. Clearing means passing 0 to setError. Since 0x10 looks like a status bit, 0 is probably the no-error state, and that should be checked against the simulated device too. I want this case because an app that remembers the last error would refuse to print after the user has reloaded, which is a failure people would actually meet.

Three tests then assert the paper error, so the failure, the single status and the paper flag go into one helper. The claim about images stays in each test, because it differs: none at all when the first job fails, an unchanged count when a later one does. The original paper test keeps all four of its assertions.

I also have print assert that the connection manager reports a live link before each job. The setup connects once, and if the app dropped the link after a job, the next one would otherwise fail in a more obscure way, probably as a timeout. I add no pause between jobs. Whether a job can start as soon as the previous one has reported its end is part of what these tests should pin down, and a delay would hide the answer. The opening comment needs to say that a test may run several jobs and that the device's records add up, since its present wording describes a single job.

@@ -2,8 +2,10 @@
  * Checks that a label print job started through the current printer reaches a simulated P50
  * printer at a fixed address. The setup connects that printer the way the app does and then waits
  * until the link is up, plus half a second more. Each test calls print, which starts PintLabel
- * with a Reports listener and blocks until the job reports its end. The test then inspects what
- * the simulated device recorded. PrinterDevice.removeAll runs after each test.
+ * with a fresh Reports listener, blocks until the job reports its end and returns that listener.
+ * A test may run several jobs over the one connection and judges each by its own report. It then
+ * inspects what the simulated device recorded, which adds up over the jobs of the test.
+ * PrinterDevice.removeAll runs after each test.
  */
 package com.telrovex.app.printer;
 
@@ -42,9 +44,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class PortablePrinterTest {
     private static final String ADDRESS = "00:11:22:33:44:66";
+    private static final int DOTS_PER_MM = 8;
+    private static final int WIDTH_MM = 12;
+    private static final int NO_PAPER = 0x10; // PrintError.PaperRunOut
 
     private PrinterDevice device;
-    private final PrinterAnswers.Reports reports = new PrinterAnswers.Reports();
 
     @Before
     public void connectedP50() throws Exception {
@@ -86,9 +90,9 @@
         }
     }
 
-    /** A fixed-length 30 x 12 mm label whose edit area is a black bar. */
-    private static Label label() {
-        Label label = new Label("", 30, 12);
+    /** A fixed-length label, 12 mm wide, whose edit area is a black bar. */
+    private static Label label(int lengthMm) {
+        Label label = new Label("", lengthMm, WIDTH_MM);
         label.fixedLength = 1;
         // Every pixel is black, so a correct conversion must leave set bits in the printed image.
         Bitmap bar = Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888);
@@ -97,44 +101,90 @@
         return label;
     }
 
-    private void print(List<Integer> pages, int copies) throws InterruptedException {
+    /** Checks the size of a printed image and that the black bar left dots in it. */
+    private static void assertImage(int lengthMm, byte[][] image) {
+        assertEquals(lengthMm * DOTS_PER_MM, image.length);
+        int black = 0;
+        for (byte[] row : image) {
+            // Across 12 mm at 8 dots a mm is 96 dots, packed 8 to a byte, which gives 12 bytes.
+            assertEquals(WIDTH_MM * DOTS_PER_MM / 8, row.length);
+            // The & 0xFF is needed because a negative byte widened to int would add 24 extra set
+            // bits to the count.
+            for (byte b : row) black += Integer.bitCount(b & 0xFF);
+        }
+        assertTrue(black > 0);
+    }
+
+    /** Checks that the job failed with exactly one status, and that this status flags paper. */
+    private static void assertNoPaper(PrinterAnswers.Reports reports) {
+        assertFalse(reports.success);
+        assertEquals(1, reports.statuses.size());
+        assertTrue(reports.statuses.get(0).isPaper);
+    }
+
+    /**
+     * Prints a label of the given length and returns the report of that job. Every job gets a
+     * report of its own, so the result of an earlier job cannot end the wait for a later one.
+     */
+    private PrinterAnswers.Reports print(int lengthMm, List<Integer> pages, int copies)
+            throws InterruptedException {
+        assertTrue("link lost before the job", SppConnectionManager.getInstance().isConnected());
+        PrinterAnswers.Reports reports = new PrinterAnswers.Reports();
         BasePrinter printer = BasePrinter.getCurrentPrinter();
         // Fails here if the factory chose another printer class for this series, before any job
         // starts.
         assertTrue(printer instanceof PortablePrinter);
-        printer.PintLabel(PrintApplication.getInstance(), 0, label(), new HashMap<>(), pages, copies, 5, 3,
-                false, null, "P50", reports);
+        printer.PintLabel(PrintApplication.getInstance(), 0, label(lengthMm), new HashMap<>(), pages,
+                copies, 5, 3, false, null, "P50", reports);
         // success stays null until onPrintCompleted runs, so null means the job is still going.
         waitFor(() -> reports.success != null);
+        return reports;
     }
 
     @Test
     public void twoPagesOfTwoCopiesReachThePrinter() throws Exception {
-        print(Arrays.asList(0, 1), 2);
-        assertTrue(reports.success);
+        assertTrue(print(30, Arrays.asList(0, 1), 2).success);
         // Two pages times two copies gives 4.
         assertEquals(4, device.printedCopies());
-        byte[][] image = device.printedImages().get(0);
-        assertEquals(240, image.length); // 30 mm at 8 dots a mm, printed across 12 mm
-        // Across 12 mm at 8 dots a mm is 96 dots, packed 8 to a byte, which gives 12 bytes per
-        // row.
-        assertEquals(12, image[0].length);
-        int black = 0;
-        // The & 0xFF is needed because a negative byte widened to int would add 24 extra set bits
-        // to the count.
-        for (byte[] row : image) for (byte b : row) black += Integer.bitCount(b & 0xFF);
-        assertTrue(black > 0);
+        assertImage(30, device.printedImages().get(0));
+    }
+
+    @Test
+    public void laterJobOfAnotherLengthPrintsOverTheSameLink() throws Exception {
+        assertTrue(print(30, Arrays.asList(0), 1).success);
+        assertEquals(1, device.printedCopies());
+        assertTrue(print(40, Arrays.asList(0, 1), 3).success);
+        // One copy from the first job, and two pages times three copies from the second.
+        assertEquals(7, device.printedCopies());
+        List<byte[][]> images = device.printedImages();
+        assertImage(30, images.get(0));
+        assertImage(40, images.get(images.size() - 1));
     }
 
     @Test
     public void noPaperEndsTheJobWithThatError() throws Exception {
-        device.setError(0x10); // PrintError.PaperRunOut
-        print(Arrays.asList(0), 1);
-        assertFalse(reports.success);
-        assertEquals(1, reports.statuses.size());
-        // Exactly one status is expected, and it must flag paper, with no image recorded by the
-        // device.
-        assertTrue(reports.statuses.get(0).isPaper);
+        device.setError(NO_PAPER);
+        assertNoPaper(print(30, Arrays.asList(0), 1));
         assertTrue(device.printedImages().isEmpty());
     }
+
+    @Test
+    public void paperRunningOutBetweenJobsFailsTheLaterJob() throws Exception {
+        assertTrue(print(30, Arrays.asList(0), 1).success);
+        int printed = device.printedImages().size();
+        device.setError(NO_PAPER);
+        assertNoPaper(print(30, Arrays.asList(0), 1));
+        // The failed job must not add an image to those of the first one.
+        assertEquals(printed, device.printedImages().size());
+    }
+
+    @Test
+    public void jobPrintsOnceThePaperIsBack() throws Exception {
+        device.setError(NO_PAPER);
+        assertNoPaper(print(30, Arrays.asList(0), 1));
+        device.setError(0); // paper loaded, no error left
+        assertTrue(print(30, Arrays.asList(0), 1).success);
+        assertEquals(1, device.printedCopies());
+        assertImage(30, device.printedImages().get(0));
+    }
 }
